The shortcut pager adapter picks a page's view from its content type alone, so every switch, seek bar and single-choice page gets the shortcut-specific view. A pager that needs the ordinary dialog view on one page has no way to ask for it. Let whoever creates the adapter say, by position, which pages should get the base adapter's view. Adapters created the way they are today must keep building the same pages.

The adapter looks up the item at the given position and switches on its content type. A switch item always becomes a SwitchItemView, and the class comment says the same of seek bar and single-choice pages: they get shortcut-specific views, and only other types reach the superclass handling. The position serves only to fetch the item and, for those other types, to be passed on to the superclass. Nothing the creator passes in can influence the choice, because the sole constructor takes the manager and hands it straight to the base class.

The need is per page, so position is the right key. Opting out by content type would be coarser: a pager with two switch pages could not keep the shortcut view on one and use the ordinary view on the other. Position is also what contentManagerInit already receives and uses to index contentItems, so no new notion of page identity is required. A flag on the item bean would work too, but it would put a concern of this one adapter into a bean that the dialog package owns.

I prefer to take the positions at construction rather than through a setter. A setter called after a page has been built would silently do nothing for that page, whereas a final field filled in the constructor is settled before the pager asks this object for anything. I copy the collection into a HashSet, so later changes to the caller's collection cannot alter which view a page gets when it is built again. The base constructor probably does not build pages itself; that is worth checking, since the field is assigned only after it returns.

ShortcutViewpagerManager creates the adapter with just itself as argument, so that constructor has to stay. It delegates with an empty set, which matches no position, and every page then goes on to the type switch as it does now. Take a pager with switch items at positions 0 and 2. Today both give a SwitchItemView. With the positions given as just 2, position 0 still gives a SwitchItemView, while position 2 goes to super.contentManagerInit with the same bean and position and returns before the switch.

The check belongs after the item lookup and before the switch. There, an index outside contentItems still fails at the lookup whether or not it was named, so the existing requirement on the position holds for all pages. A position that matches no page is simply never consulted, and I see no reason to reject it, since the items may not be filled in when the adapter is created. The positions are not tied to items, though: if the list is reordered, the choice stays with the index, and the constructor's comment should say so. The class comment also needs the new exception to its rule.

A test should pin down that the one-argument constructor still yields SwitchItemView for a switch item, that a named position reaches the base handling while an unnamed switch page beside it does not, and that changing the passed collection afterwards has no effect. It still has to be checked that the base adapter builds a view for all three of these types, because a named page relies on it entirely.

@@ -3,7 +3,7 @@
  * item at that position. Switch, seek bar and single-choice pages get shortcut-specific views.
  * These are built from the manager's context reference, the passed bean and the manager's content
  * listener, then registered with setContentManager. Any other type falls back to the superclass
- * handling.
+ * handling, and so does any page whose position was named when the adapter was created.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -18,9 +18,28 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSwitchBean;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShortcutContentViewPagerAdapter extends ContentViewPagerAdapter {
+    // Positions whose page is built by the base adapter, whatever its content type.
+    private final Set<Integer> baseViewPositions;
+
     public ShortcutContentViewPagerAdapter(ContentViewpagerManager contentViewpagerManager) {
+        this(contentViewpagerManager, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param baseViewPositions positions in contentItems that get the base adapter's view instead
+     *                          of the shortcut one. They are copied here and stay with the index,
+     *                          not with the item, if the items are reordered.
+     */
+    public ShortcutContentViewPagerAdapter(ContentViewpagerManager contentViewpagerManager,
+                                           Collection<Integer> baseViewPositions) {
         super(contentViewpagerManager);
+        this.baseViewPositions = new HashSet<>(baseViewPositions);
     }
 
     @Override
@@ -28,6 +47,11 @@
         // pos must be a valid index into contentItems. The passed bean must match that item's
         // type, or the cast in the chosen branch fails.
         ContentViewPagerBean viewPagerBean =  contentViewpagerManager.contentItems.get(pos);
+        // Pages named at construction skip the shortcut views altogether.
+        if (baseViewPositions.contains(pos)) {
+            super.contentManagerInit(typeViewBean,pos);
+            return;
+        }
         switch (viewPagerBean.getContentType()){
             case TYPE_SWITCH:
                 contentViewpagerManager.setContentManager(new SwitchItemView(contentViewpagerManager.contextRef.get(),
